Unusable time settings in MonitorThread should be reported and should not stop the monitor. Today a shutdown grace period or monitor interval that is not a number is silently replaced by its default, so a typing mistake goes unnoticed. A negative interval is worse: it ends the monitor thread with an exception, and zero makes it loop without pause. An interval below 1 ms should fall back to the default like any other unusable value. Each fallback should leave a log message giving the setting, the bad value and the default used, without repeating it on every pass.

Both jobs of this thread take a time from the properties, and both treat a bad value the same way: the parse sits in a try block whose NumberFormatException handler is empty. The default then applies, which is a sensible result, but nobody is told. Someone who writes "30s" for the grace period gets 5000 ms and has no hint that the setting was thrown away.

The interval has a second and more serious gap. Any value that parses is handed straight to Thread.sleep, and the surrounding try only catches InterruptedException. Thread.sleep rejects a negative argument with IllegalArgumentException, so a setting of "-1" escapes the loop and ends the thread while manager.running is still true. Because the property is read again on every pass, this can also hit a monitor that has been running happily, as soon as the value is changed to something negative.

Zero is legal for Thread.sleep, but it makes the loop check manager.running, read the property and start over with practically no pause. That burns processor time for no benefit, so I count it as unusable too and set the lower bound for the interval at 1. This is a deliberate change in behaviour: an interval of "0" now means 300000 ms plus a message. Every positive number keeps its present meaning, however small.

Catching IllegalArgumentException next to InterruptedException would be the shortest cure for the crash, but a poor one. The loop would come round at once, read the same negative value and fail again, turning a dead thread into a spinning one. The value has to be judged before the sleep, at the point where the fallback is already chosen. Since both modes need the same parse, fallback and message, one private method that takes the key, the default and the minimum serves them better than two longer copies of the same block.

I do not apply a lower bound to the grace period. Today a negative number goes to manager.shutdown as it stands, and whether the manager gives it a meaning still has to be checked there. Passing Long.MIN_VALUE as the minimum keeps that path as it is, and a comment says so. Zero also goes through, which is probably a reasonable request for an immediate stop. For this mode the only difference is that a value which does not parse is now mentioned in the log, after the line saying that the system is shutting down.

For the message I stay with the logging calls the shutdown branch already makes, ServerLog.info behind ServerLog.isEnabled(4). A warning level might suit better, but I would have to check what ServerLog offers, and the present pair is known to work here. The consequence is that someone who has level 4 switched off sees no report, though the fallback still protects the thread. The class comment names the level so that this is no surprise.

Reading the interval on each pass raises the question of repetition. With a bad value the loop would write the same line every 300000 ms, and more often if the thread is interrupted. I therefore remember the last problem that was reported and stay quiet while it is unchanged. A different bad value produces a new message, and a good or absent value clears the memory, so the same mistake made again later is reported again. The memory is only set when the line is really written, so switching level 4 on later still brings the report out. The field is used only from run, on this one thread, and needs no synchronization.

Take an interval of "-1". Under the present lines parseLong returns -1, Thread.sleep throws, and the monitor is gone. Under the new ones -1 is below 1, the log gets "Using 300000 ms for" followed by the setting's key and "'-1' is below the minimum of 1", and the thread sleeps 300000 ms. Take a grace period of "30s": both versions call manager.shutdown with 5000, but now the log also says that '30s' is not a valid number of milliseconds.

Some edges keep their present outcome. A missing key gives the default and no message, since leaving a setting out is not a mistake. An empty string, a number too large for a long and text with surrounding blanks all fail to parse as before, and the quotes around the value in the message make stray blanks easy to spot. If the stored value is not a string and there is no default behind it, getProperty returns null, parseLong answers with NumberFormatException, and the fallback applies with 'null' in the text.

A test should pin down that a monitor with "-1" or "0" stays alive and ends after manager.running turns false and it is interrupted. It should also check that an unparsable interval yields one message over several passes, and a second one after the value changes to another bad one. For mode 0, "30s" should reach the manager as 5000, while "0", "-1" and "7000" should arrive untouched. The comments that describe the fallback have to mention the report as well, so that they match what the thread does.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on its own thread, chosen by mode at construction. Mode 0 reads a shutdown
  * grace period from the properties, 5000 ms unless set, and calls manager.shutdown once with it.
  * Any other mode loops while manager.running is true, sleeping for an interval taken from the
- * properties, 300000 ms unless set.
+ * properties, 300000 ms unless set. A value that cannot be used is reported in the log and replaced
+ * by the default.
  */
 package libs;
 
@@ -10,6 +11,7 @@
 
 /**
  * In mode 0 runs the shutdown of the server; in any other mode sleeps in a loop while the server is running.
+ * Unusable time settings are reported through ServerLog at level 4.
  */
 public final class MonitorThread extends Thread
   {
@@ -21,6 +23,9 @@
     public final Properties properties;
     public final byte mode; // 0 = shutdown, otherwise thread monitor
     public final ServerManager manager;
+
+    // The last problem written to the log, so that the monitor loop does not repeat it on each pass.
+    private String reportedProblem;
 
     // -----------------------------------------------------------------------------------------------------------------
     //  Constructors
@@ -40,6 +45,39 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------------
+    //  Reading of settings
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads a time in milliseconds. A value that does not parse as a long or lies below the minimum is replaced by
+     * the default and reported, once until the problem changes.
+     */
+    private long readMillis(final String key, final long defaultValue, final long minimum) {
+        long millis = defaultValue;
+        String problem = null;
+        if (properties.containsKey(key)) {
+            final String value = properties.getProperty(key);
+            try {
+                millis = Long.parseLong(value);
+                if (millis < minimum)
+                    problem = "'" + value + "' is below the minimum of " + minimum;
+            } catch (NumberFormatException e) {
+                problem = "'" + value + "' is not a valid number of milliseconds";
+            }
+        }
+
+        if (problem == null) {
+            reportedProblem = null;
+            return millis;
+        }
+        if (!problem.equals(reportedProblem) && ServerLog.isEnabled(4)) {
+            ServerLog.info("Using " + defaultValue + " ms for " + key + ": " + problem);
+            reportedProblem = problem;
+        }
+        return defaultValue;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
     //  Implementation of Thread
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -53,14 +91,9 @@
                 if (ServerLog.isEnabled(4))
                     ServerLog.info("The system is shutting down");
 
-                long gracePeriod = 5000;
-                // A missing value or one that does not parse as a long leaves the grace period at
-                // 5000.
-                if (properties.containsKey("maverick.config.shutdown.defaultGracePeriod"))
-                    try {
-                        gracePeriod = Long.parseLong(properties.getProperty("maverick.config.shutdown.defaultGracePeriod"));
-                    } catch (NumberFormatException ignored) {
-                    }
+                // A missing value or one that does not parse as a long gives 5000. There is no lower
+                // bound, so a negative number reaches the manager as it is.
+                final long gracePeriod = readMillis("maverick.config.shutdown.defaultGracePeriod", 5000, Long.MIN_VALUE);
 
                 manager.shutdown(gracePeriod, true);
                 break;
@@ -72,15 +105,10 @@
                 // the check comes sooner.
                 while (manager.running) {
                     try {
-                        // The interval is reset and read again on each pass, so a changed property
-                        // applies from the next sleep, and a value that does not parse falls back
-                        // to 300000.
-                        threadDumpInterval = 300000;
-                        if (properties.containsKey("maverick.threadDumpInterval"))
-                            try {
-                                threadDumpInterval = Long.parseLong(properties.getProperty("maverick.threadDumpInterval"));
-                            } catch (NumberFormatException ignored) {
-                            }
+                        // The interval is read again on each pass, so a changed property applies
+                        // from the next sleep. A value that does not parse falls back to 300000, and
+                        // so does one below 1, which would make the sleep fail or the loop spin.
+                        threadDumpInterval = readMillis("maverick.threadDumpInterval", 300000, 1);
 
                         Thread.sleep(threadDumpInterval);
                     } catch (InterruptedException ignored) {
